The event buffer has no index, so every lookup of the events still waiting for upload, or of those already uploaded, reads the whole table. This gets worse the longer the device stays offline and events pile up. The status column should be indexed on new installs, and existing installs should gain the same index when the database opens, without losing any buffered events. The comments that say an upgrade can never run also need to be corrected, because from now on one will.

The helper creates one table, event, in onCreate. Its primary key is id INTEGER PRIMARY KEY AUTOINCREMENT, and event_status is an integer column that defaults to 1. The comment on that column says 1 means waiting for upload and 3 means already uploaded. No index is created, so the only access path SQLite has is the rowid. The upload side probably selects rows by event_status, either to pick up the waiting ones or to clear out the uploaded ones. A condition such as event_status = 1 then means a full scan of the table, and that cost grows with everything still buffered, including rows already marked 3 that have not been deleted yet.

The fix is an index on event_status. Because id is an INTEGER PRIMARY KEY, it is the rowid, and SQLite stores the rowid in every index entry anyway. A single-column index on event_status therefore already keeps the entries for one status in id order, which is the natural order for uploading. Adding id as a second column would only make the index wider for no gain, so I index event_status alone.

Creating the index only in onCreate would help new installs but not existing ones, because onCreate runs once per database file. The existing constant comment already says that raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade instead. So I raise the version from 1 to 2 and make onUpgrade create the index when oldVersion is below 2. I put the CREATE INDEX statement in a private static helper, createStatusIndex, that both onCreate and onUpgrade call. That way the two paths cannot drift apart. The statement uses IF NOT EXISTS, so running it twice on the same file does no harm. I name the index with a private constant next to eventTable, following the camelCase naming of the other constants. It is private because no caller needs it: EventBeanMapper only uses the column constants and the event_data key constants.

I considered the usual drop-and-recreate onUpgrade and rejected it. It would throw away events that are still waiting with status 1, which would defeat the point of buffering them. The upgrade here only adds to the schema. Rows, columns and their defaults stay exactly as onCreate defines them, so EventBeanMapper's ContentValues keys, cursor column lookups and JSON keys all keep working unchanged. The comment on the version constant and the javadoc on onUpgrade both currently state or imply that an upgrade cannot happen, so they have to be rewritten to describe what version 2 adds and how the upgrade preserves rows.

Two examples make this concrete. Take a device that already has statistics.db at version 1. Today, opening it through StatisticsStore's helper runs neither callback, and a query filtering on event_status = 1 scans every row. After the change, the stored version 1 is below 2, so onUpgrade(db, 1, 2) runs and creates the index. The same query can then search the index and visit only the matching entries, and all existing rows are still there. On a fresh install, onCreate creates the table and then the index in the same call, and SQLiteOpenHelper records version 2, so onUpgrade never runs for that file.

There is one edge case. If an older build that still declares version 1 is ever installed over a version 2 file, SQLiteOpenHelper's default onDowngrade throws. I am not handling that here, because the store is a buffer within a single app and downgrades are not something its callers plan for. The extra index costs a little on every insert and status update. These are single-row writes on a small table, so the cost is modest next to repeated full scans.

A test should open a database written at version 1 with a few rows in both statuses, then reopen it through the helper. It should check that sqlite_master now lists the index on the event table and that the row count and the status values are unchanged. A second test on a fresh file should confirm that the index exists right after the first getWritableDatabase call. Running EXPLAIN QUERY PLAN for a select on event_status = 1 should show the index being used.

Taken together, the change touches four places: the version constant and its comment, the index name constant, the call at the end of onCreate together with the new helper, and the body and javadoc of onUpgrade.

@@ -14,13 +14,17 @@
 
     private static final String DATABASE_NAME = "statistics.db";
     /**
-     * Raising this would make SQLiteOpenHelper call onUpgrade on existing installs instead of
-     * onCreate.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs instead of
+     * onCreate. Version 2 adds the index on event_status; version 1 files gain it in onUpgrade
+     * without losing any buffered rows.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     // 主表
     public static final String eventTable = "event";
+
+    // event_status 索引名
+    private static final String eventStatusIndex = "idx_event_status";
 
     // event 字段
     public static final String id = "id"; // 主键，自动增长
@@ -92,14 +96,27 @@
                 + userCreateTime + " TEXT,"
                 + lastModifyTime + " TEXT"
                 + ")");
+        createStatusIndex(db);
     }
 
     /**
-     * Called only when the stored version is below DATABASE_VERSION, which cannot happen while
-     * that stays at 1.
+     * Indexes event_status so rows in one state can be found without scanning the whole table.
+     * id is the rowid, which SQLite keeps in every index entry, so matching rows come back in id
+     * order. IF NOT EXISTS makes running this twice on the same file harmless.
+     */
+    private static void createStatusIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + eventStatusIndex + " ON " + eventTable + " ("
+                + eventStatus + ")");
+    }
+
+    /**
+     * Called only when the stored version is below DATABASE_VERSION. Each step only adds to the
+     * schema, so events still waiting for upload survive the upgrade.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // do nothing
+        if (oldVersion < 2) {
+            createStatusIndex(db);
+        }
     }
 }
